Records are listed under date headings, yet the search cannot find an appointment by its date. Let people type a date such as 05.03.2024, or its beginning such as 05.03, alone or with other words. Existing text matches must keep working, and a bare year must not match every record of that year.

A card passes the filter only when searchableText contains every search word in lower case. The card's dateTime takes no part in that check, so a date can match only if the same characters happen to occur in the text. For a card dated 5 March 2024 whose text has no such digits, the query "05.03" gives false today, although the date is an obvious thing to look for in a list of appointments.

The shortest solution would be to append a formatted date to searchableText, but contains is too loose for that. The word "2024" would then match every card of that year, and an engine size such as "2.0" would match a card dated 12.05.2024, because "2.0" occurs inside that string. I therefore keep the date in a separate value, formatted as dd.MM.yyyy, and accept a word when that value starts with it. With this rule "05.03" matches "05.03.2024", while "2024" and "2.0" gain no date matches. The existing contains check stays as the first alternative, so every card that matches today still matches.

Each word may pass through either alternative, and all still requires every word to pass. A query such as "05.03 corolla" therefore narrows to Corolla cards on that day. MIN_SEARCH_WORD_LENGTH is 3, so the shortest date prefix that can count is a day with its dot, such as "05.". The day and month need their leading zeros, so "5.03" does not match by date. I accept that limit, because dropping the zeros would let engine sizes match dates again. The pattern has only numeric fields, so the formatter needs no Russian month names and Locale.ROOT is enough.

A test should use cards dated 5 March 2024 and 12 May 2024 whose text contains none of the queried digits. "05.03" and "05.03.2024" should return only the first card, and "2024" and "2.0" should return neither. It should also combine a date with a word from the text, and confirm that a plain text query still finds its card.

@@ -179,9 +179,14 @@
                 append(card.appointmentNumber)
             }.lowercase()
 
+            val searchableDate = card.dateTime.format(SEARCH_DATE_FORMATTER)
+
             // A card matches only if every search word appears somewhere in its text, ignoring
-            // case.
-            searchWords.all { word -> searchableText.contains(word.lowercase()) }
+            // case, or begins its date. The date is compared from the start, so "05.03" finds
+            // 05.03.2024, but "2024" or an engine size like "2.0" does not match by date.
+            searchWords.all { word ->
+                searchableText.contains(word.lowercase()) || searchableDate.startsWith(word)
+            }
         }
     }
 
@@ -220,6 +225,13 @@
         const val MIN_SEARCH_WORD_LENGTH = 3
         val SEARCH_SPLIT_REGEX = Regex("\\s+")
         /**
+         * Formats a card's date the way it is typed into the search, for example 05.03.2024.
+         */
+        val SEARCH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(
+            "dd.MM.yyyy",
+            Locale.ROOT
+        )
+        /**
          * Formats headers with full Russian month names, for example a day number followed by the
          * month name and the year.
          */
